When a GrammarGloss is merged from several words, each feature query is answered on its own. A feature counts as present if any one word carries it. A check such as "third person and singular" is written as two separate calls, so it is also true when one word is third person and a different word is singular. Callers need a way to ask whether a single word in the gloss carries several features together. They should also be able to name a feature as a value rather than picking one method per feature. Every existing query must keep returning exactly what it returns today.

The extractor answers each feature question by testing one bit position across all mask words of a GrammarGloss. The private isSet takes a bit index and a gloss. It returns false at once when the index is -1 or the gloss is null. Otherwise it loops from 0 to getMaskN() and returns true at the first word where the bit is set. Every public isXxx method hands its own OFF_ field to that test. The comment inside isSet already says that a merged gloss can hold several distinct words. That is the reason the loop stops at the first word that matches.

That design is fine for a single feature, but it gives the wrong answer for conjunctions. The French component filter writes conditions such as isThirdPerson(g) && isSingular(g) and isFirstPerson(g) && isSingular(g). Each half scans every word independently, so the two halves can be satisfied by two different words. The combined condition then holds even though no single reading of the word is third person singular. The class offers no way to ask the question the caller actually means.

Take a concrete case. Suppose a subclass probably sets OFF_THIRD_P to 2 and OFF_SINGULAR to 0, and a merged gloss has mask words 0x4 and 0x1. Today isThirdPerson finds bit 2 in the first word and isSingular finds bit 0 in the second, so the conjunction is true. The new same-word query builds the combined mask 0x5. It tests 0x4 & 0x5, which gives 0x4 and not 0x5, and then 0x1 & 0x5, which gives 0x1 and not 0x5. The answer is false. For a gloss whose single word is 0x5, both the old conjunction and the new query give true.

To ask about several features at once, a caller needs some way to name a feature as a value. The twenty OFF_ fields are package-private ints, and their values only become meaningful once a subclass assigns them. Exposing the ints would leak the encoding and let callers pass arbitrary bit positions. I therefore add a public nested enum, Feature, with one constant per OFF_ field in the same order: INFINITIVE through REFLEXIVE. Compound names such as FIRST_P are spelled out as FIRST_PERSON, to match the public method names rather than the field names.

The mapping from constant to bit index has to be read at call time, not fixed when the enum is created. Each OFF_ field is an instance field that a subclass assigns, so the same constant maps to a different bit in each language's extractor. An instance method offsetOf therefore switches on the constant and returns the current field value. A default branch returns -1, so a constant that is somehow unmapped behaves like an unencoded feature. I keep offsetOf private so the encoding stays hidden. Subclasses set fields; they do not look them up.

The other shape the code suggests is a set of fixed combined methods, such as isThirdPersonSingular and isFirstPersonSingular, each pairing two OFF_ fields. That covers today's conditions but adds a method for every pair anyone later needs. It also does nothing for three-way checks. A varargs query over the enum covers all of these with one method, so I choose that.

The public surface is therefore two methods. has(grammarGloss, feature) is the single-feature form: it maps the constant and delegates to isSet unchanged. Because of that, has gives exactly what the matching isXxx gives for every gloss. hasAll(grammarGloss, features...) is the conjunction that must hold within one word. I put the gloss first in both so the varargs list can come last, as Java requires.

hasAll folds the requested features into one int. For each constant it gets the index and ORs in 1 << index. A new private static allSet then scans the words the way isSet does. The only difference is the test: (gmask & combined_mask) == combined_mask instead of != 0. Keeping allSet next to isSet, with the same loop over getMaskN and getMask, makes the parallel obvious. It also avoids touching isSet at all.

The edge cases follow the existing conventions. A null gloss gives false in allSet, as it does in isSet. If any requested feature is unencoded, its index is -1 and hasAll returns false. A feature the extractor cannot detect cannot be jointly present, and the same rule gives false from isSet for a single feature. A null array, an empty list or a null element also give false. Returning true for an empty list would be the vacuous-truth reading. But every other query here answers false when it has nothing to test against, and a true from an empty call would most likely hide a mistake by the caller.

Duplicates in the list are harmless, since ORing the same bit twice changes nothing. A combined mask built only from bits that one word actually carries behaves exactly like isSet. In particular, hasAll with a single feature is equivalent to has with that feature whenever the feature is encoded. That equivalence makes a good property test.

The shift keeps the existing behaviour: 1 << index, with Java taking the count modulo 32. An index of 33 therefore means bit 1 here just as it does in isSet. I do not add range checks, because that would make the two paths disagree. For the same reason, only -1 counts as "unencoded", exactly as in isSet.

Several comments need updating. The header says every public query delegates to one private test, which stops being true once hasAll uses allSet. I reword it to say this of the single-feature queries and add a sentence about the enum and the same-word conjunction. The documentation on OFF_INFINITIVE describes the -1 convention for all fields, and I extend it to say each field backs one Feature constant through offsetOf. That tells whoever adds a new field that there is a matching constant and switch case to add. The comment inside isSet gains a sentence pointing out that two separate calls can be satisfied by different words, and that allSet is the one-word test.

Nothing existing changes behaviour. The twenty isXxx methods, isSet, the field names and their -1 defaults all stay as they are. The filter's current conditions keep compiling and keep getting the same answers. Switching those call sites to hasAll is a separate decision for that class, because it tightens what they accept. The subclasses for Brazilian Portuguese, English and French assign fields, so they probably need no change. Adding an enum constant later without a switch case would silently give -1, which is the safe direction.

A test should use a small subclass with two assigned indices, for example 2 and 0, and one unassigned feature. It should build glosses with mask words {0x4, 0x1} and {0x5}. It should then check that the isXxx conjunction is true for both, and that hasAll(THIRD_PERSON, SINGULAR) is false for the first and true for the second. It should also check that has agrees with each isXxx across all twenty constants. Finally, hasAll should return false for a null gloss, a null or empty list, a null element, and any list that includes the unassigned feature.

@@ -2,8 +2,11 @@
  * Answers yes-or-no questions about the grammatical features of a GrammarGloss by testing one bit
  * position in its mask words. Each feature has a bit index field that starts at -1, meaning the
  * feature is not encoded. A subclass or code in the same package can replace that with a real
- * index. Every public query delegates to one private test, so an unassigned feature or a null
- * gloss yields false, and a feature counts as present when any single mask word carries its bit.
+ * index. Every single-feature query delegates to one private test, so an unassigned feature or a
+ * null gloss yields false, and a feature counts as present when any single mask word carries its
+ * bit. Features can also be named through the Feature enum, and hasAll asks whether one mask word
+ * carries several features at once, which tells a merged gloss of a third-person word and a
+ * singular word apart from one word that is both.
  */
 package com.ibm.dltj.gloss;
 
@@ -15,8 +18,36 @@
 	}
 
 	/**
+	 * The grammatical features this extractor can be asked about, one for each OFF_ field.
+	 */
+	public enum Feature
+	{
+		INFINITIVE,
+		SINGULAR,
+		PLURAL,
+		FIRST_PERSON,
+		SECOND_PERSON,
+		THIRD_PERSON,
+		FEMININE,
+		MASCULINE,
+		PRESENT,
+		PAST,
+		PRESENT_PARTICIPLE,
+		PAST_PARTICIPLE,
+		POSITIVE,
+		COMPARATIVE,
+		SUPERLATIVE,
+		POSSESSIVE,
+		PROPER_NOUN,
+		PREFIX,
+		DEMONSTRATIVE,
+		REFLEXIVE
+	}
+
+	/**
 	 * Bit index of the feature within each mask word; -1 leaves it unencoded, and the same
-	 * convention holds for every OFF_ field below.
+	 * convention holds for every OFF_ field below. Each OFF_ field backs one Feature constant
+	 * through offsetOf.
 	 */
 	int OFF_INFINITIVE = -1;
 
@@ -57,6 +88,59 @@
 	int OFF_DEMONSTRATIVE = -1;
 
 	int OFF_REFLEXIVE = -1;
+
+	/**
+	 * Returns the bit index currently assigned to the feature, read from its OFF_ field so that
+	 * each subclass's own assignments apply; -1 when the feature is not encoded.
+	 */
+	private int offsetOf(Feature feature)
+	{
+		switch (feature)
+		{
+		case INFINITIVE:
+			return OFF_INFINITIVE;
+		case SINGULAR:
+			return OFF_SINGULAR;
+		case PLURAL:
+			return OFF_PLURAL;
+		case FIRST_PERSON:
+			return OFF_FIRST_P;
+		case SECOND_PERSON:
+			return OFF_SECOND_P;
+		case THIRD_PERSON:
+			return OFF_THIRD_P;
+		case FEMININE:
+			return OFF_FEMININE;
+		case MASCULINE:
+			return OFF_MASCULINE;
+		case PRESENT:
+			return OFF_PRESENT;
+		case PAST:
+			return OFF_PAST;
+		case PRESENT_PARTICIPLE:
+			return OFF_PRESENT_PARTICIPLE;
+		case PAST_PARTICIPLE:
+			return OFF_PAST_PARTICIPLE;
+		case POSITIVE:
+			return OFF_POSITIVE;
+		case COMPARATIVE:
+			return OFF_COMPARATIVE;
+		case SUPERLATIVE:
+			return OFF_SUPERLATIVE;
+		case POSSESSIVE:
+			return OFF_POSSESSIVE;
+		case PROPER_NOUN:
+			return OFF_PROPER_NOUN;
+		case PREFIX:
+			return OFF_PREFIX;
+		case DEMONSTRATIVE:
+			return OFF_DEMONSTRATIVE;
+		case REFLEXIVE:
+			return OFF_REFLEXIVE;
+		default:
+			return -1;
+		}
+	}
 
 	private static boolean isSet(int flag_index, GrammarGloss grammarGloss)
 	{
@@ -66,6 +150,8 @@
 		}
 		// A merged GrammarGloss can hold several distinct words, so the loop returns true at the
 		// first word carrying the bit, and false when none does, including for an empty mask.
+		// Two separate calls can therefore be satisfied by two different words; allSet is the
+		// test that demands a single word.
 		final int maskN = grammarGloss.getMaskN();
 
 		for (int i = 0; i < maskN; i++)
@@ -81,6 +167,26 @@
 		return false;
 	}
 
+	private static boolean allSet(int combined_mask, GrammarGloss grammarGloss)
+	{
+		if (grammarGloss == null)
+		{
+			return false;
+		}
+		// Unlike isSet, every bit of combined_mask has to be present in the same mask word.
+		final int maskN = grammarGloss.getMaskN();
+
+		for (int i = 0; i < maskN; i++)
+		{
+			final int gmask = grammarGloss.getMask(i);
+			if ((gmask & combined_mask) == combined_mask)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isInfinitive(GrammarGloss grammarGloss)
 	{
 		return isSet(OFF_INFINITIVE, grammarGloss);
@@ -180,4 +286,43 @@
 	{
 		return isSet(OFF_REFLEXIVE, grammarGloss);
 	}
+
+	/**
+	 * Same answer as the matching isXxx method; false for a null feature.
+	 */
+	public boolean has(GrammarGloss grammarGloss, Feature feature)
+	{
+		if (feature == null)
+		{
+			return false;
+		}
+		return isSet(offsetOf(feature), grammarGloss);
+	}
+
+	/**
+	 * True when one mask word of the gloss carries every given feature. False for a null gloss,
+	 * for a null or empty feature list, for a null feature, and when any feature is unencoded.
+	 */
+	public boolean hasAll(GrammarGloss grammarGloss, Feature... features)
+	{
+		if (features == null || features.length == 0)
+		{
+			return false;
+		}
+		int combined_mask = 0;
+		for (Feature feature : features)
+		{
+			if (feature == null)
+			{
+				return false;
+			}
+			final int flag_index = offsetOf(feature);
+			if (flag_index == -1)
+			{
+				return false;
+			}
+			combined_mask |= 1 << flag_index;
+		}
+		return allSet(combined_mask, grammarGloss);
+	}
 }
